The save screen's check on the record name is covered by a single case: a name made only of spaces, typed while nothing is stored yet. A name field left truly empty is never tried. Because the store starts empty, the closing "list stays empty" check cannot tell a clean refusal apart from one that clears or changes records already saved.

Please add a case where one record is already stored and save is clicked with an empty name. It should show the same toast, keep the screen open, and leave that record exactly as it was. The way the screen is built should not be copied a second time.

The present refusal test does everything inline. It fills the static `MeterMainActivity.measureDatasList` with two readings. It builds `SaveRecordActivity` with extras naming two readings and a start time. It types three spaces into the name field and ACME into the company field, then clicks the save button. It then asserts the toast text equals `record_name_empty`, that the activity is not finishing, and that `records.getRecordDatas()` is empty.

That last assertion is weaker than it looks, because nothing was stored before the click. A save path that cleared or rewrote the record table on the way to refusing would still leave the list empty and pass. The spaces-only name also only shows that whitespace is treated as empty. The most ordinary input, a field with nothing in it, is never exercised.

I want one more test that covers both gaps together. It inserts a record "Board A" with 3 samples through `records.insert` and keeps the returned id. It then clicks save with an empty name and checks four things: the same toast, that the screen is still open, that the record list has exactly one entry, and that this entry still carries the name "Board A", the same id and a sample count of 3. Checking the id and samples, and not only the size, is what catches a refusal that rewrites the stored row and does not just add to it.

Take "Board A" stored with id a as an example. The present test never reaches that state. Under the new test, a correct screen leaves `getRecordDatas()` as a list of size 1 whose first entry has name "Board A", id a and samples 3. For the input "" the present lines prove nothing. The new test expects the toast text from `R.string.record_name_empty` and `isFinishing()` false, exactly as for "   ".

Building the screen a second time by copying eight lines would invite the two copies to drift. For example, the extras could stop matching the static reading list in one place only. So I move the preparation into a private static helper that takes the name to type. It resets the static reading list to two readings, builds the activity with the same extras, types the given name and ACME as company, clicks save and returns the activity. The existing test then becomes a call with "   " followed by its unchanged assertions. I keep the assertions inline in each test rather than hiding them in a second helper, because each test's intent stays clearer that way and only two lines would be saved.

Resetting the static list inside the helper matters. It is shared state, and each build must see the two readings the extras announce, whichever test runs first. Keeping company filled with ACME in both cases is deliberate. The refusal must come from the name alone, not from an empty company field that could carry its own message. The existing comment about the spaces-only name still holds and moves next to the call that passes the spaces.

The new test relies on each test starting with an empty store. That is probably already the case, since the first test expects exactly two records after inserting two and the third expects none. Under that assumption, a size of 1 means the refusal added nothing. No production code changes, and no existing check is dropped or loosened: the spaces case keeps its toast, finishing and empty-list assertions word for word.

The comments need mending too. The file header describes only three tests and says the save screen is clicked with "a blank name". It should say the third uses a name of spaces and a fourth repeats the click with an empty name after one record is stored, checking that the record is untouched. The class javadoc speaks of refusing "an empty name" and should cover a blank or empty name.

@@ -2,8 +2,9 @@
  * Checks the storage rules of the record and reading managers and the save screen's check on the
  * record name, under Robolectric. The first two tests store records and readings through the two
  * singleton managers, then read them back by record id or as the full record list. The third
- * builds the save screen with extras and a static reading list, clicks save with a blank name, and
- * checks the toast, that the screen stays open and that no record is stored.
+ * builds the save screen with extras and a static reading list, clicks save with a name of spaces,
+ * and checks the toast, that the screen stays open and that no record is stored. The fourth does the
+ * same with an empty name after one record is already stored, and checks that record is untouched.
  */
 package com.velrotro.imit.data.manager;
 
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The storage rules of records and their readings, and the save screen's refusal of an empty name. */
+/** The storage rules of records and their readings, and the save screen's refusal of a blank or empty name. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordDaoRulesTest {
 
@@ -83,22 +84,45 @@
 
 	@Test
 	public void emptyRecordNameIsRefused() {
-		// The static list is filled before the activity is built, to match the two readings named
-		// in the extras.
-		MeterMainActivity.measureDatasList = rows("Data1", "Data2");
-		Intent intent = new Intent().putExtra("measure_size", "2").putExtra("start_time", "2024-05-06 10:00:00")
-				.putExtra("size", 2);
-		SaveRecordActivity save = Robolectric.buildActivity(SaveRecordActivity.class, intent).setup().get();
-		((EditText) save.findViewById(R.id.save_record_name)).setText("   ");
-		((EditText) save.findViewById(R.id.save_company)).setText("ACME");
 		// The name field holds only spaces; the test expects it to count as empty even though the
 		// company field is filled.
-		save.findViewById(R.id.save_record_btn).performClick();
+		SaveRecordActivity save = clickSaveWithName("   ");
 
 		assertEquals(save.getString(R.string.record_name_empty), ShadowToast.getTextOfLatestToast());
 		assertFalse(save.isFinishing());
 		// Refusing the name must also skip storage, so the record list stays empty.
 		assertTrue(records.getRecordDatas().isEmpty());
+	}
+
+	@Test
+	public void emptyRecordNameLeavesStoredRecordsAlone() {
+		int a = records.insert(record("Board A", 3));
+		SaveRecordActivity save = clickSaveWithName("");
+
+		assertEquals(save.getString(R.string.record_name_empty), ShadowToast.getTextOfLatestToast());
+		assertFalse(save.isFinishing());
+		// The refusal must neither add a record nor change the one already stored.
+		List<RecordData> all = records.getRecordDatas();
+		assertEquals(1, all.size());
+		assertEquals("Board A", all.get(0).getRecordName());
+		assertEquals(a, all.get(0).getId());
+		assertEquals(3, all.get(0).getSamples());
+	}
+
+	/**
+	 * Builds the save screen for two readings, types the given name and the company ACME, and clicks
+	 * save. The static list is filled before the activity is built, to match the two readings named
+	 * in the extras.
+	 */
+	private static SaveRecordActivity clickSaveWithName(String name) {
+		MeterMainActivity.measureDatasList = rows("Data1", "Data2");
+		Intent intent = new Intent().putExtra("measure_size", "2").putExtra("start_time", "2024-05-06 10:00:00")
+				.putExtra("size", 2);
+		SaveRecordActivity save = Robolectric.buildActivity(SaveRecordActivity.class, intent).setup().get();
+		((EditText) save.findViewById(R.id.save_record_name)).setText(name);
+		((EditText) save.findViewById(R.id.save_company)).setText("ACME");
+		save.findViewById(R.id.save_record_btn).performClick();
+		return save;
 	}
 
 	/**
